The favourites screen only forwards a logged-in user with favourites when the stored favourite mode is exactly 0, 1 or 2. Any other stored value leaves the user stranded on a screen that shows nothing but a banner and a home button, with no hint as to why. Also, if the user's favourites list is missing rather than empty, the screen crashes as soon as it resumes. Unknown modes should open the favourites in reading mode, and a missing list should count as having no favourites, so the screen neither strands nor crashes the user.

Today `checkForLoggedInUser` runs from `onResume`. It reads the current user and proceeds only when `currentUser.getFavoriteQuestions().size()>0`. It then picks a target screen with a switch over `appData.getFavoriteQuestionMode()`: case 0 is reading, 1 is revision and 2 is test. There is no default branch, so any other value leaves `intent` null. The `if (intent != null)` check then skips both `startActivity` and `finish`. The comment even says so: any other value means no screen is started.

That is a dead end for the user. This activity exists only to forward somewhere. When it stays up, the user sees the banner and, probably, a home button wired to `homeClicked`. Nothing explains why their favourites did not open. The mode is a stored value, so it can be out of range because of older saved data or a settings screen that grows a fourth option. Staying silent is the worst reaction to that.

The second gap sits in the same condition. `getFavoriteQuestions()` is dereferenced with `.size()` without checking it. If a user object can come back from storage without a favourites list, `onResume` throws a NullPointerException and the whole screen goes down. A missing list and an empty list mean the same thing here: there is nothing to show. The existing "stay on this screen" path already covers the empty case, so the missing case should take it too.

For the unknown mode, I could finish the activity or send the user home. But the user asked to see favourites and has some. Reading mode is the most neutral of the three because it has no scoring or test state. So I fall back to `ReadingModeQuestionActivity` for any value outside revision and test. I leave the stored setting alone. I only resolve the value when I read it, because rewriting saved preferences from this screen would reach beyond its job.

To make the fallback obvious, I move the mapping into a small method that returns the activity class for a mode. The reading case and `default` share one branch. The method returns `Class<?>` rather than a narrower bound, since `Intent(Context, Class<?>)` is all that is needed. I also name the three modes as private constants next to the fields so the switch no longer carries bare 0, 1 and 2. Their values stay 0, 1 and 2, which matches what `ApplicationData` already stores, so nothing saved changes meaning.

Once the class can no longer be null, the null check on `intent` goes away. I write `checkForLoggedInUser` as an early return followed by a straight line: build the intent, put `"isFavorite"` as true, start it, and finish. The early return covers a null user and users without favourites. A separate `hasFavoriteQuestions` helper checks the list for null before calling `size()`. It calls the getter twice rather than storing the result, because naming the list's element type here would tie this screen to a detail it does not own.

Two examples. A logged-in user with two favourites and a stored mode of 3 currently gets `intent == null`, so the favourites screen stays up and nothing opens. With the fallback, the same user is sent to `ReadingModeQuestionActivity` with `isFavorite` set to true, and this activity finishes. A user whose `getFavoriteQuestions()` returns null currently crashes in `onResume`. With the new check, that user stays on this screen, exactly like a user with an empty list. Modes 0, 1 and 2 behave as before: the same three targets, the same extra, and the same `finish()`.

The extra key and the `finish()` after `startActivity` stay as they are. The reading and test question screens probably start this activity again to show favourites. Finishing is what stops the back stack from bouncing between them, so the order start-then-finish is kept. Negative modes such as -1 fall into `default` just like 3 does, so there is no separate bound to get wrong.

Comments need care. The file header says the target is "picked by the stored favorite mode". That stays true, but it should now mention the reading fallback and the treatment of a missing list. The javadoc on `checkForLoggedInUser` gains the same two sentences. The inline comment that mode values outside 0 to 2 start nothing becomes false, so it goes, and the switch's own cases now say what each mode opens.

A test should drive `checkForLoggedInUser` through `onResume` with a stub user and stored modes 0, 1, 2, 3 and -1. It should assert the started component is the reading, revision, test, reading and reading screen respectively, and that the extra `isFavorite` is true. A second test should give a user whose favourites list is null and assert that no activity is started, the activity is not finishing, and no exception escapes `onResume`. The empty-list and no-user cases should keep starting nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite-questions screen with a banner ad. Each time the screen resumes, a logged-in
  * user who has at least one favorite is forwarded to the reading, revision or test question screen
- * picked by the stored favorite mode, and this activity then finishes. The ad view is created in
+ * picked by the stored favorite mode, and this activity then finishes. A stored mode that is not one
+ * of the known modes opens the reading screen instead of leaving the user on this screen, and a user
+ * whose favorites list is missing is treated like one with no favorites. The ad view is created in
  * onCreate and is paused, resumed and destroyed along with the activity, while displayAd lets ad
  * events show or hide it.
  */
@@ -32,6 +34,11 @@
 	private ApplicationData appData;
 	private User currentUser;
 	private AdView mAdView;
+
+	/** Favorite modes as stored in ApplicationData; any other value falls back to reading mode. */
+	private static final int FAVORITE_MODE_READING = 0;
+	private static final int FAVORITE_MODE_REVISION = 1;
+	private static final int FAVORITE_MODE_TEST = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +96,48 @@
 
 	/**
 	 * Check any logged in user. If the user has questions marked as favorite,
-	 * open them in the selected question mode.
+	 * open them in the selected question mode. An unknown mode opens them in
+	 * reading mode; a missing favorites list counts as no favorites.
 	 */
 	private void checkForLoggedInUser() {
 
 		currentUser = appData.getCurrentUser();
-		// With no user, or with an empty favorites list, nothing is started and this screen stays
-		// visible.
-		if (currentUser != null && currentUser.getFavoriteQuestions().size()>0) {
-			int favoriteQuestionMode = appData.getFavoriteQuestionMode();
-			Intent intent = null;
-			// Mode 0 opens reading mode, 1 revision mode and 2 test mode; any other value leaves
-			// intent null, so no screen is started.
-			switch (favoriteQuestionMode) {
-			case 0:
-				intent = new Intent(this, ReadingModeQuestionActivity.class);
-				break;
-			case 1:
-				intent = new Intent(this, RevisionModeQuestionActivity.class);
-				break;
-			case 2:
-				intent = new Intent(this, TestModeQuestionActivity.class);
-				break;
-			}
-			if (intent != null){
-				intent.putExtra("isFavorite", true);
-				startActivity(intent);
-				// Finishing removes this screen, so returning from the question screen does not
-				// land here and trigger the forward again.
-				finish();
-			}
+		// With no user, or with a missing or empty favorites list, nothing is started and this
+		// screen stays visible.
+		if (currentUser == null || !hasFavoriteQuestions(currentUser)) {
+			return;
+		}
+		int favoriteQuestionMode = appData.getFavoriteQuestionMode();
+		Intent intent = new Intent(this, resolveQuestionActivity(favoriteQuestionMode));
+		intent.putExtra("isFavorite", true);
+		startActivity(intent);
+		// Finishing removes this screen, so returning from the question screen does not
+		// land here and trigger the forward again.
+		finish();
+	}
+
+	/**
+	 * Whether the user has at least one favorite question. A missing list is
+	 * treated as empty rather than failing.
+	 */
+	private boolean hasFavoriteQuestions(User user) {
+		return user.getFavoriteQuestions() != null && user.getFavoriteQuestions().size() > 0;
+	}
+
+	/**
+	 * Maps a stored favorite mode to the question screen that shows it. Values
+	 * other than the revision and test modes open reading mode, so the user is
+	 * never left on this screen with nothing opened.
+	 */
+	private Class<?> resolveQuestionActivity(int favoriteQuestionMode) {
+		switch (favoriteQuestionMode) {
+		case FAVORITE_MODE_REVISION:
+			return RevisionModeQuestionActivity.class;
+		case FAVORITE_MODE_TEST:
+			return TestModeQuestionActivity.class;
+		case FAVORITE_MODE_READING:
+		default:
+			return ReadingModeQuestionActivity.class;
 		}
 	}
 
